The sleep alarm collector gives up in two situations that can happen in normal use. If the system refuses to start the alarm's foreground service, the exception escapes and ends the collection. The same happens when a snooze interval arrives after the alarm screen's view is gone. Neither should break the flow being collected. When the service start is refused, the failure should be logged and the notification service should keep running, so the user still has some sign of the alarm. When the view is gone, the chosen minutes should still be recorded and only the label skipped. Everything else should behave as it does today.

Two branches of emit hand a value to something outside the collector that may not be ready for it. Kind 0 asks the system to start a service, and kind 1 writes to a view. Both assume success. In a FlowCollector, an exception thrown from emit goes back into the collect call that delivered the value, so one missed delivery ends the whole collection, and later values never arrive.

In kind 0, the code calls startForegroundService on API 26 and above and startService below that, then calls AlarmUtils.stopNotificationService. Since API 31 the platform can reject a foreground start made while the app is in the background. It does so by throwing a subclass of IllegalStateException straight from startForegroundService. Nothing here catches it, so the refusal leaves emit as an exception. An alarm probably often starts from an exempt situation, but this code has no guarantee of that.

In kind 1, the minutes are stored in the IntRef first, and then fragment.binding!! is evaluated. The comment above it already admits that this throws when the binding is gone. A fragment can outlive its view, so a value arriving between the destruction of the view and the end of the collection is an ordinary timing matter, not a programming error. It deserves a defined result.

For the service, I put the start in a small helper that returns whether the start was accepted, and I stop the notification service only on true. The order matters: if the start fails and the notification service is stopped anyway, the user loses the last sign of the alarm. Today the exception happens to skip the stop call as well, so simply swallowing the exception around the start and carrying on would make things worse than they are.

I catch IllegalStateException and nothing wider. That is the type the platform documents for a refused start, and it also exists on every API level, whereas naming the API 31 subclass would tie the catch to a class that older devices lack. A SecurityException, for example, points to a mistake in the app's setup and should still surface. The try covers only the platform call, which does not suspend, so it cannot swallow a coroutine cancellation, even though CancellationException is itself an IllegalStateException. The stop call stays outside it.

One alternative is to let the caller catch the failure around its collect. That comes too late, because by then the collection has already ended. Handling it inside emit means that a later emission that qualifies for a start tries again, perhaps at a moment when the system allows it. I do not add a retry of my own: a loop here would hold up the flow, and nothing in this branch says when a second attempt would succeed.

For the label, the helper reads the binding once, returns false if it is null, and otherwise sets the same text as now. The view model is still consulted only when the switch is on, because the read stays inside the string template in the else branch. I pass the minutes in directly instead of reading them back from the IntRef. They are the same number, since the IntRef is assigned from minutes just before.

Take kind 1 with the value 10, the switch on and a snooze limit of 3. With a view present, the label reads "10 min, 3 times" both before and after. With the binding null, the present code sets element to 10 and then throws a NullPointerException at the !!. The new code sets element to 10, leaves the label alone, logs "snoozeIntervalTimeInMinutes : 10, no view to show it" and returns normally. If 15 arrives next and there is a view again, the label reads "15 min, 3 times".

Now take kind 0 on API 33 with a refused start. At present the IllegalStateException leaves emit and stopNotificationService is never reached. With the new code the error is logged with its stack trace under the receiver's tag, the helper returns false, the notification service is left running and emit returns. On API 25 the path is still startService followed by the stop, and an accepted start on any level behaves the same as before.

The two log levels differ on purpose. A refused alarm start is a real failure that someone will want to find later, so it goes out as an error. A missing view is expected during teardown and stays at debug. The existing debug message for a label that was written keeps its exact wording.

SleepAlarmLookup constructs a SleepAlarmStarter, and the constructor keeps its parameters and their meaning, so that code needs no change. What a caller can notice is that these two failures no longer come out of collect. Code that relies on catching them would have to be checked, though I think that is unlikely. The comments need to follow, because the file header sums up each kind and emit now has a contract worth stating: these two cases count as handled, and other failures still reach the emitter.

A test should pin down three things. With a Context whose start call throws IllegalStateException, emit returns and the notification service is not stopped, while a different exception type still propagates. With a fragment that has no binding, the IntRef holds the new minutes after emit, and a second value is accepted as well. With a binding, the label reads "off" when the BooleanRef is false and shows minutes and count when it is true.

@@ -1,9 +1,11 @@
 /*
  * Implements one FlowCollector whose kind picks the behaviour, with the three untyped fields read
  * differently per kind. Kind 0 starts the sleep foreground service when the emitted state is
- * enabled. Kind 1 records a snooze interval and shows it in the fragment. Kind 2 passes a value on
- * only when its key changed. Any other kind runs a block in the emitter's context without
- * dispatching. The suppression lets kinds 2 and above reach internal kotlinx.coroutines members.
+ * enabled; if the system refuses the start, the notification service is kept running instead.
+ * Kind 1 records a snooze interval and shows it in the fragment, or only records it when the
+ * fragment has no view. Kind 2 passes a value on only when its key changed. Any other kind runs a
+ * block in the emitter's context without dispatching. The suppression lets kinds 2 and above reach
+ * internal kotlinx.coroutines members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +47,11 @@
         3
     )
 
+    /**
+     * Handles one value according to kind. When the system refuses the service start (kind 0) or
+     * the fragment has no view (kind 1), the value counts as handled and emit returns normally, so
+     * the flow being collected goes on. Other failures still reach the emitter.
+     */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -61,14 +68,11 @@
                         // emitted value only decides whether the service starts.
                         putExtra("alarm_config", this@SleepAlarmStarter.state as SleepAlarmState)
                     }
-                    // From API 26 a service that must run in the foreground is started with
-                    // startForegroundService; older versions use startService.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        ctx.startForegroundService(intent)
-                    } else {
-                        ctx.startService(intent)
+                    // After a refused start the notification service is the only sign of the alarm
+                    // left, so it is stopped only when the start was accepted.
+                    if (startAlarmService(receiver, ctx, intent)) {
+                        AlarmUtils.stopNotificationService(ctx)
                     }
-                    AlarmUtils.stopNotificationService(ctx)
                 }
             }
             1 -> {
@@ -77,13 +81,15 @@
                 val minutes = (value as Number).toInt()
                 (owner as Ref.IntRef).element = minutes
                 val fragment = context as SetAlarmFragment
-                // The !! throws if the fragment's view binding is already gone when a value
-                // arrives.
-                val binding = fragment.binding!!
                 val isChecked = (state as Ref.BooleanRef).element
-                // Shows "off" whenever the BooleanRef is false; the count is the view model's snooze limit.
-                binding.snoozeText.setText(if (!isChecked) "off" else "${owner.element} min, " + "${fragment.viewModel.snoozeIntervalOption.value} times")
-                Log.d(fragment.TAG, "snoozeIntervalTimeInMinutes : $minutes")
+                // A value can arrive after the fragment's view is destroyed. The minutes are
+                // recorded above either way; only the label is skipped, and the next value that
+                // finds a view writes it again.
+                if (showSnooze(fragment, minutes, isChecked)) {
+                    Log.d(fragment.TAG, "snoozeIntervalTimeInMinutes : $minutes")
+                } else {
+                    Log.d(fragment.TAG, "snoozeIntervalTimeInMinutes : $minutes, no view to show it")
+                }
             }
             2 -> {
                 // Passes the value on only when its key differs from the previous one
@@ -116,5 +122,36 @@
     }
 }
 
+// Starts the sleep foreground service; returns false when the system refuses the start.
+private fun startAlarmService(
+    receiver: SleepAlarmBroadcastReceiver,
+    ctx: Context,
+    intent: Intent
+): Boolean {
+    try {
+        // From API 26 a service that must run in the foreground is started with
+        // startForegroundService; older versions use startService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ctx.startForegroundService(intent)
+        } else {
+            ctx.startService(intent)
+        }
+        return true
+    } catch (e: IllegalStateException) {
+        // From API 31 a foreground start made from the background can be rejected with a subclass
+        // of IllegalStateException.
+        Log.e(receiver.tag, "sleep alarm service start refused", e)
+        return false
+    }
+}
+
+// Writes the snooze label; returns false when the fragment has no view to write to.
+private fun showSnooze(fragment: SetAlarmFragment, minutes: Int, isChecked: Boolean): Boolean {
+    val binding = fragment.binding ?: return false
+    // Shows "off" whenever isChecked is false; the count is the view model's snooze limit.
+    binding.snoozeText.setText(if (!isChecked) "off" else "$minutes min, " + "${fragment.viewModel.snoozeIntervalOption.value} times")
+    return true
+}
+
 // Block that forwards a value to the downstream collector.
 private fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
